When several articles have a prepared quantity that differs from the asked one, the confirmation dialog only says that several quantities differ. The user cannot tell which articles are meant and has to cancel and search, although a single article is already named. The dialog should also name the articles concerned when there are several. It must stay readable on a small screen: long selections name only the first few and say how many more there are, and overlong descriptions are shortened. The texts for one article and for an empty list stay as they are.

The dialog in displayIncompleteArticlesWarnings is the last check before a preparation or a delivery is terminated with quantities that differ from what was asked. Its message has two forms. When incompleteArticles.size is 1, the description of that article goes into a template, so the user reads which article is meant. For every other size the message is the fixed string several_prepared_quantities_different_to_asked_quantities, and nothing from the list reaches the text.

That makes the dialog least helpful in the case where help matters most. With one differing article, the user can decide on the spot. With four, the user learns only that there are several, and has to press Cancel, look through the articles and start again. The method already receives the full list, and it already reads description in the single-article branch, so the missing information is at hand and is simply not used.

Take two articles described as "Steel bolt" and "Wood screw". Under the present lines the size is 2, the else branch runs, and the message is the general string alone. Under the new lines the general string comes first, then an empty line, then "• Steel bolt" and "• Wood screw" on separate lines. The general sentence still explains what is wrong, and the list says where.

I keep the list inside the message text and do not turn it into selectable dialog items. The builder comes from ErrorDialog.getErrorDialogBuilder, which takes the message as an argument, and a standard Android alert dialog does not show a message and an item list together properly. Plain text with line breaks leaves the dialog, both buttons and their listeners exactly as they are.

A message that simply grows with the list would be a poor result on a handheld screen, so I cap it at five named articles through MAX_NAMED_ARTICLES. Anything beyond that is summed up in one closing row. For seven articles, the user sees five bullets followed by "… (+2)". Seven minus five is two, and the row is there only when that difference is above zero, so exactly five articles give five bullets and no closing row.

I write that row with an ellipsis and a signed number instead of words. The sentences in this dialog come from string resources, and a hard-coded English phrase such as "and 2 more" would appear untranslated beside them. A symbol and a number need no translation, and they keep the whole change in this one object. If somebody later wants a proper sentence there, a plural resource can replace it without affecting the rest.

Descriptions are data, so I do not trust their shape. A line break inside one would look like a separate row without a bullet, and a very long one would wrap over several rows and defeat the cap. printArticleLabel therefore collapses each run of whitespace to one space, trims the ends and limits the label to 60 characters, ellipsis included. A label of exactly 60 characters stays whole. One of 61 keeps at most its first 59 characters and ends with "…".

Blank descriptions need a decision too. A bullet with nothing behind it looks like a fault, but dropping the entry silently would understate the number of articles. I skip such an entry when choosing names and still count it in the closing row, because the remainder is the size of the whole list minus the number of names shown. Three articles, one of them blank, give two bullets and "… (+1)". If every description is blank, the list text is empty and the general message stands alone, as it does today.

The nullability of description is not something I want to assume. printArticleLabel and printIncompleteArticlesList accept String?, which suits a nullable and a non-null property alike, and a null is treated as blank. The single-article branch still passes incompleteArticles.first().description to StringUtils.getStringWithValue as before. I do not shorten or clean it there, because that text is meant to stay as it is.

The empty list also reaches the general message today, since the condition tests only for size 1. I leave that alone. With no descriptions there are no labels, printIncompleteArticlesList returns an empty string, and printIncompleteArticlesMessage adds neither the empty line nor a list. Whether the dialog is ever opened with an empty list is up to the callers, and it is not something this text needs to settle.

I move the choice of message out of the dialog method into printIncompleteArticlesMessage. I could instead extend the else branch in place, but then the text could be checked only by opening a dialog. As a separate function it needs a Context and a list, and the row building below it needs no Context at all, because it works on plain descriptions. The dialog method is then left with the title, the button label and the buttons, which is its real job.

The signature of displayIncompleteArticlesWarnings does not change. The requisition and the sales order article fragments both call it, and both get the longer text without any work on their side. The comment above the method currently says that only a list with exactly one entry gets the article named, which becomes false, so it has to be rewritten. The comment at the top of the file should also say where the dialog text is made.

Tests should fix the boundaries of printIncompleteArticlesList: no entries, two entries, exactly five, six with "… (+1)" at the end, one blank among three, and all blank. For printArticleLabel, the cases are 60 and 61 characters, an embedded line break, and null. One more test on printIncompleteArticlesMessage should pin the single-article text and the bare general text for an empty list, since those two must not move. The look of the dialog with five long labels is probably best judged once on a small device.

@@ -2,8 +2,9 @@
  * Formats counters, chooses status drawables and shows a confirmation dialog for stock issue
  * screens, as stateless helpers that read strings and drawables through the Context they are
  * given. getCounterColor turns both counts into doubles, asks getCounterAverageColor for a
- * drawable id and loads that drawable. setOnBoardingDone is the only method that writes state: a
- * flag in private shared preferences.
+ * drawable id and loads that drawable. printIncompleteArticlesMessage makes the text of the
+ * confirmation dialog, including the names of the articles. setOnBoardingDone is the only method
+ * that writes state: a flag in private shared preferences.
  */
 package com.brivotra.sir.stockissues.ui.utils
 
@@ -19,12 +20,40 @@
 
 object StockIssuesUIUtils {
 
+    /** The incomplete articles warning names at most this many articles and counts the others. */
+    private const val MAX_NAMED_ARTICLES = 5
+
+    /** Longest label of an article in that warning, ellipsis included. */
+    private const val MAX_ARTICLE_LABEL_LENGTH = 60
+
+    private const val ARTICLE_BULLET = "\u2022 "
+    private const val ELLIPSIS = "\u2026"
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * Joins both counts with a slash, so 3 processed of 10 gives "3/10"; the first count may be
      * larger than the second.
      */
     fun printEntityCounter(numberOfProcessedLines: Int, numberOfLines: Int): String
             = "${numberOfProcessedLines}/${numberOfLines}"
+
+    /**
+     * Gives one bulleted row per description, up to MAX_NAMED_ARTICLES rows. Entries that are not
+     * named, blank ones included, are counted in a last row, so 7 descriptions end with "… (+2)".
+     * The result is empty when there is nothing to name.
+     */
+    fun printIncompleteArticlesList(descriptions: List<String?>): String {
+        val labels = descriptions.map { printArticleLabel(it) }
+                .filter { it.isNotEmpty() }
+                .take(MAX_NAMED_ARTICLES)
+        if (labels.isEmpty()) {
+            return ""
+        }
+        val rows = labels.joinToString("\n") { ARTICLE_BULLET + it }
+        val numberOfUnnamedArticles = descriptions.size - labels.size
+        return if (numberOfUnnamedArticles > 0) "$rows\n$ELLIPSIS (+$numberOfUnnamedArticles)"
+        else rows
+    }
 
     /**
      * Example: 0 of 5 gives the error shape, 2 of 5 the warn shape and 5 of 5 the info shape. The
@@ -39,6 +68,16 @@
      */
     fun calculateAverage(quotient: Int, total: Int): Int
             = MathUtils.getIntegerPercentage(quotient, total)
+
+    /**
+     * Puts a description on a single line and shortens it to MAX_ARTICLE_LABEL_LENGTH characters.
+     * A null or blank description gives an empty string.
+     */
+    fun printArticleLabel(description: String?): String {
+        val label = description.orEmpty().replace(WHITESPACE, " ").trim()
+        return if (label.length <= MAX_ARTICLE_LABEL_LENGTH) label
+        else label.take(MAX_ARTICLE_LABEL_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+    }
 
     /**
      * Zero or negative counts give an empty string, exactly one gives the singular message, and
@@ -58,21 +97,15 @@
     }
 
     /**
-     * The message names the article only when the list holds exactly one entry; any other size,
-     * empty included, gets the general message about several quantities.
+     * Asks the user to confirm before the preparation or the delivery is terminated with differing
+     * quantities. The text comes from printIncompleteArticlesMessage.
      */
     fun displayIncompleteArticlesWarnings(context: Context, incompleteArticles: List<StockIssuesArticle>, isRequisition: Boolean,
                                           negativeClickListener: DialogInterface.OnClickListener){
         val title = context.getString(R.string.save_preparation_confirmation)
         val cancelBtnMsg = context.getString(if(isRequisition) R.string.terminate_the_delivery
                                             else R.string.terminate_the_preparation)
-        val message: String
-        if (incompleteArticles.size == 1){
-            val template = context.getString(R.string.prepared_quantity_different_to_asked_quantity_for_article)
-            message = StringUtils.getStringWithValue(template, arrayOf(incompleteArticles.first().description))
-        } else {
-            message = context.getString(R.string.several_prepared_quantities_different_to_asked_quantities)
-        }
+        val message = printIncompleteArticlesMessage(context, incompleteArticles)
         // The builder callback and the positive Cancel button only dismiss; only the negative
         // button runs the caller's listener, labelled to end the delivery when isRequisition is
         // true and the preparation otherwise.
@@ -84,6 +117,21 @@
         }
         builder.setNegativeButton(cancelBtnMsg, negativeClickListener)
         builder.show()
+    }
+
+    /**
+     * Exactly one entry gives the message written for a single article. Any other size gives the
+     * general message about several quantities, followed by the list of articles if there is one;
+     * an empty list of articles gives the general message alone.
+     */
+    fun printIncompleteArticlesMessage(context: Context, incompleteArticles: List<StockIssuesArticle>): String {
+        if (incompleteArticles.size == 1){
+            val template = context.getString(R.string.prepared_quantity_different_to_asked_quantity_for_article)
+            return StringUtils.getStringWithValue(template, arrayOf(incompleteArticles.first().description))
+        }
+        val message = context.getString(R.string.several_prepared_quantities_different_to_asked_quantities)
+        val articlesList = printIncompleteArticlesList(incompleteArticles.map { it.description })
+        return if (articlesList.isEmpty()) message else "$message\n\n$articlesList"
     }
 
     /**
